When the green-energy forecast chart first appears, the line graph is composed with a width of 0 and only gets its real width in a later pass. The same lag occurs whenever the available width changes, for example on rotation: the graph is first composed again at the old width and then corrected. This can show up as an empty or wrongly sized graph for a moment. The graph should get the full width available to it the first time it is composed, and follow width changes without an intermediate wrong size. The legend and the final size of the graph should stay as they are.

GraphWithAxis learns its width by looking back at its own layout. It remembers canvasSize, which starts as IntSize.Zero, and the Column writes the measured size into it through onSizeChanged. The graph reads canvasSize.value.width, converts it with pxToDp and receives the result as its width. Composition runs before layout, so the value that the graph reads always comes from an earlier layout, and on the first pass there is none.

Take a column that is 1080 px wide on a screen with density 3, where pxToDp presumably gives 360 for that width. At present the first composition passes 0 to the graph. Layout then reports 1080, the state write invalidates the composition, and only the following composition passes 360. If the column later grows to 2280 px, the graph is still at 360 when the new layout happens, and it reaches 760 one composition later. When the column shrinks, the graph is briefly wider than the space it has.

The cause is the feedback from layout into state, so a different initial value for canvasSize would not help. A guess such as the screen width would be wrong as soon as the card has padding, and it would do nothing for later width changes. The width has to be known at the moment the graph is composed.

One option is to keep onSizeChanged and leave the graph out until the width is above 0. That avoids composing at zero width, but the chart area would then have no graph height in the first frame, and everything below it would jump when the graph arrives. I could reserve GraphDimens.lineArea as a placeholder, but the graph probably takes more room than that for its axis, so the jump would only get smaller. The stale width on resize would also remain.

BoxWithConstraints fits better, because it composes its content during measurement, when the incoming constraints are already known. Replacing the Box around the graph with it lets me read constraints.maxWidth directly. In the example, the graph gets 360 in its very first composition, and after the resize it gets 760 in the same layout pass that gives the column its 2280 px. The canvasSize state and the onSizeChanged modifier then have no purpose and can go, together with their imports.

The final width should match today's. The Column still applies fillMaxWidth, and the box is its direct child without a modifier of its own, so with a bounded width its maximum equals the column's measured width. I keep pxToDp for the conversion, since constraints.maxWidth is an Int in pixels just like IntSize.width, and so the graph receives the same type and the same rounding. BoxWithConstraints also offers the usual box scope, so children that use align inside it keep working. The Legend stays outside the box and is composed as before.

Two limits come with this approach. Inside a horizontally scrolling parent the maximum width is unbounded, and constraints.maxWidth is then not a usable graph width. The composable is meant to fill the width it gets, so a bounded width is a fair requirement, and I state it in the KDoc. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this chart with IntrinsicSize would fail. Callers probably do neither, but both points still have to be checked. If the column really has a width of 0, the graph gets 0, as it does today.

A test should pin down the first composition, because the settled state already looks right under the present code. A Compose UI test can place GraphWithAxis in a parent of fixed width, stop the automatic clock and compare the first frame with the settled one. A second case should change the parent's width and check that the graph matches the new width as soon as that layout is done. A check that only runs after the UI is idle would pass with the present lines too and would prove nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import com.jalsanix.utility.poser.utils.pxToDp
 import energy.forecast.ui.EnergyForecastBarOverviewUIModel
 import energy.forecast.ui.EnergyForecastOverviewUIModel
@@ -44,7 +43,9 @@
 import compose.Dimens
 
 /**
- * Stacks the legend above the graph and sizes the graph to the full width this column gets.
+ * Stacks the legend above the graph and sizes the graph to the full width this column gets. The
+ * graph has that width from its first composition on, so the parent has to offer a bounded width;
+ * a horizontally scrolling parent does not.
  */
 @Composable
 internal fun GraphWithAxis(
@@ -54,18 +55,18 @@
     isInteractive: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at zero, so the first composition hands the graph a width of 0; the measured size
-    // arrives through onSizeChanged and triggers a recomposition with the real width.
-    val canvasSize = remember { mutableStateOf(IntSize.Zero) }
-
-    // The size is measured on the column itself, which fills the available width, so the graph
-    // width tracks the card width in pixels before pxToDp converts it.
-    Column(modifier = modifier.fillMaxWidth().onSizeChanged { canvasSize.value = it }) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Legend(graph.overview, modifier = Modifier.fillMaxWidth().margin(top = Dimens.legendSpacing))
 
-        Box {
+        // Composes its content during measurement, when the available width is already known. The
+        // graph therefore never sees a width of 0 or one left over from an earlier layout.
+        BoxWithConstraints {
+            // The column fills the available width, so the maximum width in here is the column
+            // width in pixels, which pxToDp converts for the graph.
+            val graphWidth = pxToDp(constraints.maxWidth).value
+
             GreenEnergyForecasterGraph(
-                width = pxToDp(canvasSize.value.width).value,
+                width = graphWidth,
                 height = GraphDimens.lineArea,
                 xAxisItems = graph.xAxisItems,
                 yAxisItems = graph.yAxisItems,
